The LAN tests only ever open the share browser's root listing with the workgroup left empty, so nothing checks the case where the workgroup is named. The scripted LAN makes HOMEPC the master browser of WORKGROUP. The tests should also cover that case: listing it, opening HOMEPC and seeing "photos", and showing the manual-IP hint once the servers are stopped.

Nothing checks that the wizard's computer search and the browser's listing find the same computers either. That cross-check is wanted too.

All of this must still run before the servers are killed.

The file runs three tests in a fixed order. Two of them start with foundComputer_ and talk to the running Samba servers. The third, stoppedServers_searchFailsAndBrowserSuggestsManualIP, kills those servers with pkill and checks the failure paths. The share browser is always started through browseRoot(), which builds an intent with an empty share and the workgroup extra set to "". So the only root listing under test is the one where the browser gets no workgroup name at all.

That is the gap. The class javadoc states the network layout outright: HOMEPC is the master browser of WORKGROUP. So the named case has a clear, known answer. A user who types the workgroup name gets a different intent from the one the tests build, and nothing in this file would notice if that path broke. The same holds for the failure path. With the servers gone, the test only checks that the empty-workgroup listing shows browser_activity_nothing_to_display2. The named listing is never asked.

The second gap is that the wizard search and the browser listing are checked only against the literal "HOMEPC" each. Each test hard-codes its own expectation. If the two ever disagreed, the tests would not say so directly. A test that takes whatever the wizard's WSSelectComputer offers in mItems and expects the browser to show exactly those names, each with a trailing slash, pins down the agreement itself.

For the option, I give browseRoot a workgroup parameter and keep the no-argument browseRoot() as a delegate passing "". The existing calls then build exactly the intent they build today. The user, pass and share extras stay as they are. I also add a WORKGROUP constant holding "WORKGROUP" so the named tests do not repeat the literal. An alternative is a second method that copies the intent-building lines. But that duplicates the extras, and the two could drift apart, which is the kind of mismatch these tests are meant to catch.

The wizard side repeats itself too. Both wizard-driven tests jump to StateInfoLocateComputer, press "Next", wait until the screen is no longer StateProgressSearchingNetwork, and then assert a screen name. The cross-check test needs the same four steps a third time. So I pull them into a search() helper that returns the screen it lands on. The callers become assertEquals("StateSelectComputer", search()) and assertEquals("StateNetworkSearchFailed", search()). The two comments that explained the jump and the background wait move onto the helper, so they are not lost. The checks are the same: both the wait condition and the final screen comparison are unchanged.

The new browser test, foundComputer_shareBrowserListsNamedWorkgroup, mirrors the existing empty-workgroup test with browseRoot(WORKGROUP). It waits for the list to equal exactly ["HOMEPC/"], clicks that entry, and waits for "photos/" to appear. With an empty workgroup today the intent carries workgroup "" and the list should become ["HOMEPC/"]. With WORKGROUP named, the intent carries "WORKGROUP" and the test expects the same single entry. The master browser answers for that workgroup, and it is probably the only machine in the scripted LAN.

The cross-check test, foundComputer_wizardAndShareBrowserAgree, runs search(), asserts it reached StateSelectComputer, and builds the expected folder names from computers.mItems. I loop over the array as Object and append "/". That way the code does not depend on whether mItems is declared as String[] or some other array of char sequences; Arrays.asList on it already works in the file either way. I open the browser with the named workgroup, so this test also exercises the new option. For the current LAN, mItems is ["HOMEPC"], the expected list is ["HOMEPC/"], and the browser must show exactly that. If a second computer ever joined, both sides would have to list it, and the order would matter as well. I accept that, since equality of lists is what the existing tests already use.

The list passed to Host.await is built before the lambda and never reassigned, so the lambda can capture it. Host.await, Host.items and Host.click are used exactly as the existing tests use them. search() declares throws Exception like the tests, because Host.await is probably declared that way.

Ordering is the edge case that matters most. MethodSorters.NAME_ASCENDING sorts the new names, foundComputer_shareBrowserListsNamedWorkgroup and foundComputer_wizardAndShareBrowserAgree, among the other foundComputer_ tests. They all start with "f", so they sort before stoppedServers_, which starts with "s". The servers are still up when they run. The header comment says "both foundComputer_ tests", which becomes false with four of them. I reword it to say every foundComputer_ test sorts first, and mention that the root listing is run with the workgroup empty and named.

In the stopped-servers test, the pkill assertion stays first and untouched, so it still proves the servers were running. After the wizard reports StateNetworkSearchFailed, the test now opens two browsers: one with the empty workgroup, as before, and one with WORKGROUP named. Each waits until its list contains the nothing-to-display hint. I read the hint string once from the first browser into a local, so both waits compare against the same text. With the servers killed, a named workgroup has no master browser to answer. The browser should probably land on the same hint that offers the manual IP, and the test demands that.

Nothing here changes what an existing check asserts. The original empty-workgroup listing test is untouched. The two wizard tests still compare against the same screen names after the same waits. The stopped test keeps its original hint check and adds the named one. The imports grow by ArrayList and List for the expected-names list. Placed around the existing java.util.Arrays import, they keep alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard's computer search and the share browser's root listing against a real workgroup,
- * then checks how both fail once the servers are stopped. The order is fixed by name: both
- * foundComputer_ tests sort before stoppedServers_, so the servers are killed only after the
- * searches that need them have run. Each test gets a fresh wizard from setUp and navigates by
- * pressing buttons by their text.
+ * the listing both with the workgroup left empty and with it named, and checks that the wizard and
+ * the browser find the same computers. Then it checks how both fail once the servers are stopped.
+ * The order is fixed by name: every foundComputer_ test sorts before stoppedServers_, so the
+ * servers are killed only after the searches that need them have run. Each test gets a fresh
+ * wizard from setUp and navigates by pressing buttons by their text.
  */
 package elvilin.sweethome.ui.wizard;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import elvilin.common.ui.ShareBrowserActivity;
 import elvilin.sweethome.Host;
@@ -38,6 +41,11 @@
 	 * failed search.
 	 */
 	WizardActivity mWizard;
+
+	/**
+	 * The workgroup that HOMEPC is the master browser of, for the listings that name it.
+	 */
+	static final String WORKGROUP = "WORKGROUP";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,23 +71,36 @@
 
 	/**
 	 * An empty share makes the browser list the workgroup's computers instead of one host's
-	 * folders.
+	 * folders. The workgroup is either left empty or names the one to list.
+	 */
+	ShareBrowserActivity browseRoot(String strWorkgroup) {
+		Intent start = new Intent().putExtra("share", "").putExtra("user", Host.USER)
+			.putExtra("pass", Host.USER).putExtra("workgroup", strWorkgroup);
+		return Robolectric.buildActivity(ShareBrowserActivity.class, start).setup().get();
+	}
+
+	/**
+	 * The root listing with the workgroup left empty.
 	 */
 	ShareBrowserActivity browseRoot() {
-		Intent start = new Intent().putExtra("share", "").putExtra("user", Host.USER)
-			.putExtra("pass", Host.USER).putExtra("workgroup", "");
-		return Robolectric.buildActivity(ShareBrowserActivity.class, start).setup().get();
+		return browseRoot("");
+	}
+
+	/**
+	 * Jumps straight to the locate-computer info page, skipping the wizard's earlier pages, and
+	 * starts the search. The search runs in the background; its progress state is left once it
+	 * either finds computers or fails. Returns the screen it ends on.
+	 */
+	String search() throws Exception {
+		mWizard.setState(WizardActivity.StateInfoLocateComputer.class, false);
+		press("Next");
+		Host.await(() -> !screen().equals("StateProgressSearchingNetwork"));
+		return screen();
 	}
 
 	@Test
 	public void foundComputer_wizardSearchSelectsAndConnects() throws Exception {
-		// Jumps straight to the locate-computer info page, skipping the wizard's earlier pages.
-		mWizard.setState(WizardActivity.StateInfoLocateComputer.class, false);
-		press("Next");
-		// The search runs in the background; its progress state is left once it either finds
-		// computers or fails.
-		Host.await(() -> !screen().equals("StateProgressSearchingNetwork"));
-		assertEquals("StateSelectComputer", screen());
+		assertEquals("StateSelectComputer", search());
 		WizardView.WSSelectComputer computers = (WizardView.WSSelectComputer) mWizard.getState().getScreen(mWizard);
 		assertEquals(Arrays.asList("HOMEPC"), Arrays.asList(computers.mItems));
 		press("Select");
@@ -105,17 +126,37 @@
 	}
 
 	@Test
+	public void foundComputer_shareBrowserListsNamedWorkgroup() throws Exception {
+		ListView list = browseRoot(WORKGROUP).getListView();
+		Host.await(() -> Host.items(list).equals(Arrays.asList("HOMEPC/")));
+		Host.click(list, "HOMEPC/");
+		Host.await(() -> Host.items(list).contains("photos/"));
+	}
+
+	@Test
+	public void foundComputer_wizardAndShareBrowserAgree() throws Exception {
+		assertEquals("StateSelectComputer", search());
+		WizardView.WSSelectComputer computers = (WizardView.WSSelectComputer) mWizard.getState().getScreen(mWizard);
+		// The browser shows each computer the wizard offers as a folder, in the same order.
+		List<String> folders = new ArrayList<>();
+		for (Object computer : computers.mItems)
+			folders.add(computer + "/");
+		ListView list = browseRoot(WORKGROUP).getListView();
+		Host.await(() -> Host.items(list).equals(folders));
+	}
+
+	@Test
 	public void stoppedServers_searchFailsAndBrowserSuggestsManualIP() throws Exception {
 		// pkill exits with 0 only when it matched and signalled at least one process, so this also
 		// checks that the servers were still running.
 		assertEquals(0, new ProcessBuilder("pkill", "-f", "target/lan/smb.conf").start().waitFor());
-		mWizard.setState(WizardActivity.StateInfoLocateComputer.class, false);
-		press("Next");
-		Host.await(() -> !screen().equals("StateProgressSearchingNetwork"));
-		assertEquals("StateNetworkSearchFailed", screen());
+		assertEquals("StateNetworkSearchFailed", search());
 		ShareBrowserActivity browser = browseRoot();
+		String hint = browser.getString(elvilin.sweethome.R.string.browser_activity_nothing_to_display2);
 		// With nothing found, the browser's list contains the nothing-to-display hint that offers
-		// the manual IP.
-		Host.await(() -> Host.items(browser.getListView()).contains(browser.getString(elvilin.sweethome.R.string.browser_activity_nothing_to_display2)));
+		// the manual IP, whether the workgroup is left empty or named.
+		Host.await(() -> Host.items(browser.getListView()).contains(hint));
+		ShareBrowserActivity named = browseRoot(WORKGROUP);
+		Host.await(() -> Host.items(named.getListView()).contains(hint));
 	}
 }
